The weekday labels for the later day tabs are set through a seven-way switch that repeats the same call once per weekday. This is long and easy to get wrong when a label changes. The mapping should be a single, readable table, with the labels and fallback behaviour unchanged.

In pasedata, tabs from the fourth one on get a weekday label. The code parses the entry's weekDay with Integer.valueOf and switches over the result. Each of the seven cases makes the same call, radioButtonDaylist.get(i).setText, and only the literal differs. Value 1 gives "周一" and so on up to 7, which gives "周日". The default leaves the button's layout text alone. The only real information in that block is an ordered list of seven labels, spread over twenty-odd lines of case and break boilerplate.

I want the seven labels held once, in Monday-to-Sunday order, as a static final array on the activity. The branch then indexes that array with weekDay - 1, behind a bounds check. I considered keeping the switch and only tightening its odd default indentation, but that leaves the repetition in place. A map from number to label would work, but it is heavier than needed for a dense 1-based range. An array whose length also serves as the upper bound keeps the table and its range check in one place.

Behaviour has to stay exactly the same. Integer.valueOf is still called on the raw value, so a non-numeric weekDay throws as before. The check weekDay >= 1 && weekDay <= WEEK_DAY_NAMES.length accepts exactly 1 to 7, so 0, 8 or a negative value still leaves the layout text in place, as the default case did. The existing comment about 1 to 7 and the fallback stays true and stays where it is. Nothing outside pasedata reads these labels, and the tab listener does not touch the button text, so nothing else needs to change.

For example, with weekDay "3" the switch reaches case 3 and sets "周三". The new lines compute index 2 and set the same "周三". With weekDay "8" both versions leave the button's text unchanged. A test that feeds pasedata a schedule with five days would pin this down. Days four and five should have weekDay values such as "7" and "1", and their buttons should read "周日" and "周一". An out-of-range value such as "0" should leave the original text unchanged.

@@ -91,6 +91,10 @@
 	 * until data arrives, so grid taps before then do nothing.
 	 */
 	private String selectDate;
+	/**
+	 * Weekday labels from Monday to Sunday; weekDay value n maps to index n - 1.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -497,30 +501,9 @@
 				if (i >=3  ) {
 					// weekDay values 1 to 7 map to Monday through Sunday. Any other value leaves
 					// the button's layout text in place.
-					switch (Integer.valueOf(dateData.data.dataList.get(i).weekDay)) {
-					case 1:
-						radioButtonDaylist.get(i).setText("周一");
-						break;
-					case 2:
-						radioButtonDaylist.get(i).setText("周二");
-						break;
-					case 3:
-						radioButtonDaylist.get(i).setText("周三");
-						break;
-					case 4:
-						radioButtonDaylist.get(i).setText("周四");
-						break;
-					case 5:
-						radioButtonDaylist.get(i).setText("周五");
-						break;
-					case 6:
-						radioButtonDaylist.get(i).setText("周六");
-						break;
-					case 7:
-						radioButtonDaylist.get(i).setText("周日");
-						break;
-						default:
-							break;
+					int weekDay = Integer.valueOf(dateData.data.dataList.get(i).weekDay);
+					if (weekDay >= 1 && weekDay <= WEEK_DAY_NAMES.length) {
+						radioButtonDaylist.get(i).setText(WEEK_DAY_NAMES[weekDay - 1]);
 					}
 				}
 			}
